Every native function in NativeAudioEngine is kept in two places: the method that forwards to it, and a separate list of external declarations at the bottom that has to be matched up by eye. Some facts are duplicated as well. Comments repeat the values of Protocol and StatsIndex constants as plain numbers, and the test for a live handle is written out twice. Please tidy the class so that each native call can be read and checked in one spot and each fact is stated once. Callers and the native library must notice no difference.

NativeAudioEngine is a thin class, and almost all of its code is pairs: a member that passes `handle` plus its arguments to a native function, and the `private external fun` that gives that function its signature. Today the two halves of each pair are far apart. All sixteen declarations sit in one list under the `JNI 函数` heading after `close()`, while the members that use them are spread over the class above.

That layout makes a simple check slow. `push` passes two adjacent Longs, `handle` and `refFrameIndex`, followed by a buffer and two adjacent Ints, `offsetBytes` and `frames`. The compiler cannot catch a swap between values of the same type, so the only protection is a person comparing the call with the declaration. Having both on neighbouring lines makes that comparison immediate, and it also means that adding or changing a native function touches one spot instead of two.

The second kind of duplication is in the comments. The one on `start` says 48000 Hz, although the default is `Protocol.SAMPLE_RATE`. The one in `push` says the defaults are 20 and 240, although the signature directly above names `Protocol.HEADER_BYTES` and `Protocol.FRAMES_PER_PACKET`. `readStats` mentions 43 twice, while the check itself uses `StatsIndex.COUNT`. If one of those constants changes, the code follows and the comments quietly become wrong. StatsIndex is the likeliest to move, because a new statistic probably raises its count.

The third is small: `isAlive` is defined as `handle != 0L`, and `close()` writes the same comparison again. The class already has a name for that condition, so `close()` can use it.

I place each external declaration directly under the one member that calls it, with no blank line between them, so that the pair reads as a unit. `nativeCreate` goes under the `handle` property and `nativeDestroy` under `close()`. One sentence in the class KDoc records the convention, because otherwise the next native function could easily end up in a new list at the bottom. The getter `resampleRatio()` also moves up next to `setResampleRatio`. At present `setGain` stands between them, whereas the water-level setter and getter are already neighbours.

I consider two other ways to cut the repetition and reject both. A helper that takes a lambda and supplies `handle` would add a layer to each call and still leave the declarations in a distant list. Moving the external functions into a nested object would be worse: JNI finds a native function by its class as well as its name, so the native library would have to change too. Dropping the `handle` parameter from the signatures has the same problem.

For that reason every external function stays a private member of the same class, with the same name, parameter types and return type. Whether the library relies on exported symbol names or registers its functions explicitly, the lookup goes by class, name and signature, so the position of a declaration in the source has no influence. Neither does it matter to Kotlin that `handle` is initialised by a function declared after it, since members of a class can refer to each other in any order.

`push` also changes shape slightly. It only forwards, yet it has a block body, while setters such as `setGain` are expression-bodied. I give it an expression body as well and keep the remark that no bounds check happens. `nativePush` returns Unit, so the inferred return type of `push` is Unit, exactly as before. The controller calls `push` as the last expression of a frame-consumer lambda, and that lambda yields the same value as it does today. The remark loses only its second half, since the defaults are in the signature just above it.

In `close()` I turn the condition around into an early return on `!isAlive`. On a fresh engine with, say, a handle of 5, the present code sees `5 != 0L`, calls `nativeDestroy(5)` and sets the handle to 0. The new code finds `isAlive` true, skips the return, and performs the same two steps in the same order. On a second call the handle is 0: the present code skips the whole block, and the new code returns at once. In both cases the native engine is destroyed exactly once, and if `nativeDestroy` ever threw, the handle would remain set in either form.

`readStats` keeps its check and its message untouched; only the wording around them changes. Taking the count to be 43, as the present comments state, an array of 42 elements fails `require` with "stats array too small: 42 < 43" and never reaches `nativeGetStats`, both now and afterwards. An array of 43 passes and is handed over. The KDoc now refers to `StatsIndex.COUNT`, so it remains correct whatever that value becomes.

Callers need no adjustment. All public functions keep their names, parameters, defaults and return types, and the controller's calls to `start`, `reopen`, `setBufferSizeInBursts` and the rest compile as they stand. The only other text affected is the comment in `close()`, which should mention the `isAlive` check instead of the handle check.

Since this is meant to be neutral in behaviour, tests should pin down what could go wrong by accident. With the native library available, a test should construct an engine, expect `isAlive` to be true, close it twice and expect `isAlive` to be false without a crash. Another should pass `readStats` an array one element shorter than `StatsIndex.COUNT` and expect an IllegalArgumentException. Most valuable is a smoke test on a device that calls every public method once, because a mistake in a moved signature compiles without complaint. A wrong name surfaces as an UnsatisfiedLinkError on the first call, while a wrong parameter type may only show up as bad values.

@@ -12,6 +12,7 @@
 
 /**
  * native 音频输出引擎的 JNI 封装；handle 为 native 句柄，close() 后为 0。
+ * 每个 external 函数都紧跟在调用它的成员之后声明。
  */
 class NativeAudioEngine : AutoCloseable {
     /**
@@ -19,21 +20,25 @@
      * initializer runs when the class initializes, before any instance exists.
      */
     private var handle: Long = nativeCreate()
+    private external fun nativeCreate(): Long
 
     /** 引擎可用性:false 表示 JNI 句柄已销毁。 */
     val isAlive: Boolean get() = handle != 0L
 
     /**
-     * Defaults request 48000 Hz with the exclusive and media-usage flags set; the native result
-     * code is returned as is.
+     * Defaults request [Protocol.SAMPLE_RATE] with the exclusive and media-usage flags set; the
+     * native result code is returned as is.
      */
     fun start(masterSampleRate: Int = Protocol.SAMPLE_RATE, exclusive: Boolean = true, mediaUsage: Boolean = true): Int =
         nativeStart(handle, masterSampleRate, exclusive, mediaUsage)
+    private external fun nativeStart(handle: Long, sampleRate: Int, exclusive: Boolean, mediaUsage: Boolean): Int
 
     fun stop(): Int = nativeStop(handle)
+    private external fun nativeStop(handle: Long): Int
 
     /** 重新打开 native 输出流。 */
     fun reopen(): Int = nativeReopen(handle)
+    private external fun nativeReopen(handle: Long): Int
 
     /**
      * 把一段 PCM 数据交给 native 引擎。
@@ -43,75 +48,66 @@
      * @param offsetBytes 数据起始偏移。
      * @param frames 有效帧数。
      */
-    fun push(refFrameIndex: Long, buffer: ByteBuffer, offsetBytes: Int = Protocol.HEADER_BYTES, frames: Int = Protocol.FRAMES_PER_PACKET) {
-        // No bounds check happens here; offsetBytes and frames reach native code unchanged, with
-        // defaults of 20 and 240.
+    fun push(refFrameIndex: Long, buffer: ByteBuffer, offsetBytes: Int = Protocol.HEADER_BYTES, frames: Int = Protocol.FRAMES_PER_PACKET) =
+        // No bounds check happens here; offsetBytes and frames reach native code unchanged.
         nativePush(handle, refFrameIndex, buffer, offsetBytes, frames)
-    }
+    private external fun nativePush(handle: Long, refFrameIndex: Long, buf: ByteBuffer, offsetBytes: Int, frames: Int)
 
     fun setTargetWaterFrames(frames: Int) = nativeSetTargetWaterFrames(handle, frames)
+    private external fun nativeSetTargetWaterFrames(handle: Long, frames: Int)
 
     fun targetWaterFrames(): Int = nativeGetTargetWaterFrames(handle)
+    private external fun nativeGetTargetWaterFrames(handle: Long): Int
 
     /** 设置 native 内部重采样器的 ratio。 */
     fun setResampleRatio(ratio: Double) = nativeSetResampleRatio(handle, ratio)
+    private external fun nativeSetResampleRatio(handle: Long, ratio: Double)
+
+    /** 读当前 resample ratio。 */
+    fun resampleRatio(): Double = nativeGetResampleRatio(handle)
+    private external fun nativeGetResampleRatio(handle: Long): Double
 
     /** 设置输出增益。 */
     fun setGain(gain: Float) = nativeSetGain(handle, gain)
-
-    /** 读当前 resample ratio。 */
-    fun resampleRatio(): Double = nativeGetResampleRatio(handle)
+    private external fun nativeSetGain(handle: Long, gain: Float)
 
     /** 播放提示音。 */
     fun playBeep() = nativePlayBeep(handle)
+    private external fun nativePlayBeep(handle: Long)
 
     /** 请求 native 端预填充。 */
     fun requestPrefill() = nativeRequestPrefill(handle)
+    private external fun nativeRequestPrefill(handle: Long)
 
     /** 设置输出流的 buffer 大小（以 burst 为单位）。 */
     fun setBufferSizeInBursts(bursts: Int): Int = nativeSetBufferSizeInBursts(handle, bursts)
+    private external fun nativeSetBufferSizeInBursts(handle: Long, bursts: Int): Int
 
     /** 清空输出 RingBuffer。 */
     fun resetRing() = nativeResetRing(handle)
+    private external fun nativeResetRing(handle: Long)
 
     /**
      * 批量读 native stats,一次 JNI 调用拿多个值。
      *
-     * @param into 调用方分配的 DoubleArray,长度 ≥ 43。
+     * @param into 调用方分配的 DoubleArray,长度 ≥ [StatsIndex.COUNT]。
      */
     fun readStats(into: DoubleArray) {
-        // Checked before crossing JNI, so an array shorter than 43 throws IllegalArgumentException
-        // and nothing is read.
+        // Checked before crossing JNI, so a shorter array throws IllegalArgumentException and
+        // nothing is read.
         require(into.size >= StatsIndex.COUNT) { "stats array too small: ${into.size} < ${StatsIndex.COUNT}" }
         nativeGetStats(handle, into)
     }
+    private external fun nativeGetStats(handle: Long, out: DoubleArray)
 
     override fun close() {
-        // The handle check makes close() idempotent: a second call does not destroy the native
+        // The isAlive check makes close() idempotent: a second call does not destroy the native
         // engine again.
-        if (handle != 0L) {
-            nativeDestroy(handle)
-            handle = 0L
-        }
+        if (!isAlive) return
+        nativeDestroy(handle)
+        handle = 0L
     }
-
-    // ---- JNI 函数 ----
-    private external fun nativeCreate(): Long
     private external fun nativeDestroy(handle: Long)
-    private external fun nativeStart(handle: Long, sampleRate: Int, exclusive: Boolean, mediaUsage: Boolean): Int
-    private external fun nativeStop(handle: Long): Int
-    private external fun nativeReopen(handle: Long): Int
-    private external fun nativePush(handle: Long, refFrameIndex: Long, buf: ByteBuffer, offsetBytes: Int, frames: Int)
-    private external fun nativeSetTargetWaterFrames(handle: Long, frames: Int)
-    private external fun nativeGetTargetWaterFrames(handle: Long): Int
-    private external fun nativeSetResampleRatio(handle: Long, ratio: Double)
-    private external fun nativeGetResampleRatio(handle: Long): Double
-    private external fun nativeSetGain(handle: Long, gain: Float)
-    private external fun nativePlayBeep(handle: Long)
-    private external fun nativeRequestPrefill(handle: Long)
-    private external fun nativeSetBufferSizeInBursts(handle: Long, bursts: Int): Int
-    private external fun nativeResetRing(handle: Long)
-    private external fun nativeGetStats(handle: Long, out: DoubleArray)
 
     /**
      * 类加载时加载 native 库 quavono_audio。
